A cached database object stays in memory until its full timeout has passed since creation, even if it was read once and never again. Large objects that nobody uses therefore occupy the cache as long as popular ones. We want an optional idle limit per entry, readable and settable like the other entry properties, off unless set so that current entries behave as today. A cached copy must carry it too. The entry should also register a use in one step, say which rule ends it (age, idleness or a changed database object) and say how long it has left.

The entry has one time-based rule today. timedOut takes the current time, subtracts created and compares the result with timeout using >=. The comment there says outright that lastused plays no part, so the entry knows when it was last used but draws no conclusion from it. The field is kept, can be printed as a date and is copied by cloneIt, and that is all the visible logic does with it.

The consequence is a cache that cannot tell a popular object from a forgotten one. If timeout is generous, which is the point of caching, an object read once keeps its memory for that whole period. If timeout is shortened to get rid of such objects, the busy ones are reloaded more often as well. One number has to serve two opposing wishes, and a second number removes the conflict.

The daemon builds an entry by writing the public fields directly: created and lastused both get the same moment, hitcount gets 1, and timeout comes from its configuration. It then asks timedOut on entries it holds. That gives me the compatibility rule: an entry whose creator knows nothing about idleness must get exactly the answer it gets now.

So I add idletimeout as a field next to timeout, with a getter and a setter in the same get__ and set__ style, and let zero or less mean that there is no idle limit. The default is 0. This differs from timeout, where 0 makes the entry timed out at once, and the two sit side by side, so the comment above the fields has to spell out the difference. Using 0 for "immediately" in the new field would end every existing entry on its first check.

The obvious alternative is to measure timeout from lastused instead of created. I reject it. It changes the result for every current caller, and an object in constant use would never time out at all. Age is a safety bound on how old cached content may become, and use must not stretch it. Both rules therefore apply independently, and whichever is reached first ends the entry.

Take an entry with created 1000, lastused 1200, timeout 10000 and an idle limit of 2000, checked at 3500. The present comparison gives 2500 >= 10000, so timedOut is false and the entry stays. With the idle rule, 3500 minus 1200 is 2300, which is at least 2000, so timedOut is true. With the idle limit left at 0, the answer for the same entry stays false. The example already in the comment, created 1000, timeout 500 and now 1600, still gives 600 >= 500 and true.

The starting point of the idle period needs care. lastused begins at 0, and a creator can set created and forget lastused. Measured from 0 in epoch milliseconds, such an entry would look idle for decades. I therefore count from the later of created and lastused. With created 1000, lastused 0, an idle limit of 2000 and now 2500, the idle time is 1500 and the entry stays, where a plain subtraction would give 2500 and drop a fresh object.

An idle limit is only as good as the recording of use. Today a use means writing lastused and raising hitcount as two separate field assignments, and forgetting the first was harmless apart from a wrong date in an overview. Now it would cost the entry its place. I add markUsed, which does both together and leaves created alone. Code that still writes the two fields by hand keeps working, because the idle rule reads the same lastused field.

markUsed takes no lock. The increment is not atomic, and neither is a direct hitcount++ on the public field. The daemon probably guards its collection itself, and that has to be checked when it starts calling the method. Adding synchronisation on the entry alone would suggest a safety that the public fields do not give.

With two time rules and the database timestamp check, a plain boolean no longer explains why an object left the cache, and that is the first thing someone tuning the limits wants to know. dropReason takes the current database timestamp and returns one of four int constants. Ints fit a class that already carries errorcode as an int. It tests age, then idleness, then the timestamp, and reports the first that holds, so it is non-zero exactly when timedOut or expired would be true at that moment. In the example above it returns DROP_IDLE when the timestamps match.

A remaining time is the natural companion, since a cleaner or an overview can use it to see what goes next. timeLeft is the smaller of what remains under each active rule, and 0 once either has been reached. For the same entry at 3000, age leaves 8000 and idleness leaves 200, so it returns 200. timedOut, dropReason and timeLeft share two small private tests that receive the time as an argument. Each public call reads the clock once, so it cannot judge the two rules at different moments.

I keep these names clear of the get prefix on purpose. The web query action puts whole entries into a result object under their key, and if the conversion there works from getters, computed answers would turn up in its output. The idle limit itself is an ordinary property, so it may well appear there next to timeout, which seems right for a monitor. A strict consumer of that output would have to be checked.

Two more places follow from the new field. cloneIt copies the properties one by one, so it must copy idletimeout, or a copy would report no idle limit and a longer timeLeft than its source. The class is also Serializable, and an extra field and new methods alter the serial version Java computes for it. If entries travel between processes or are saved, both sides need the same class; I expect they are only held in memory, but that is worth confirming at rollout.

Tests can set the public fields relative to the current time, with margins wide enough for a slow machine. They should pin down that an idle limit of 0 or below leaves timedOut depending on age alone, that idleness ends an entry still within its age limit, and that an unset lastused counts from created. They should also check that markUsed rescues an idle entry but not an aged one, that dropReason prefers age over idleness and idleness over a changed timestamp, that timeLeft never exceeds either limit, and that cloneIt carries the idle limit over.

@@ -2,8 +2,9 @@
  * Cache entry wrapping a database object with its location, owner, timing and hit data. Entries
  * are identified by a key built from the location's full key, a semicolon and the object's name,
  * and matchKey rebuilds that same format to compare. timedOut measures age from creation against
- * timeout, while expired compares the stored database timestamp with a current one, so a caller
- * can drop an entry for either reason. cloneIt yields a copy without the database object itself.
+ * timeout and, when an idle limit is set, the time since the last use against idletimeout, while
+ * expired compares the stored database timestamp with a current one. dropReason weighs all three
+ * and tells which one applies. cloneIt yields a copy without the database object itself.
  */
 package be.obvovik.jc.jobmanager;
 
@@ -18,8 +19,17 @@
   public static final String VERSION            = "1.0.003 (26/11/1999)";
 
   /**
+   * Answers of dropReason: nothing ends the entry, or the first rule that does.
+   */
+  public static final int DROP_NONE             = 0;
+  public static final int DROP_AGE              = 1;
+  public static final int DROP_IDLE             = 2;
+  public static final int DROP_CHANGED          = 3;
+
+  /**
    * created, lastused and timestampdbobject hold epoch milliseconds, as the Date-based *_string
-   * getters assume.
+   * getters assume. timeout and idletimeout are durations in milliseconds. An idletimeout of 0 or
+   * less means no idle limit, whereas a timeout of 0 ends the entry at once.
    */
   public long             created          = 0;
   public long             lastused         = 0;
@@ -27,6 +37,7 @@
   public String           username         = "";
   public long             timestampdbobject = 0;
   public long             timeout          = 0;
+  public long             idletimeout      = 0;
   public DBObject         dbobject         = null;
   public int              errorcode        = 0;
   public int              hitcount         = 1;
@@ -42,6 +53,7 @@
   public long             get__timestampdbobject()  { return this.timestampdbobject; }
   public String           get__timestampdbobject_string()  { return new Date(this.timestampdbobject).toString(); }
   public long             get__timeout()            { return this.timeout; }
+  public long             get__idletimeout()        { return this.idletimeout; }
   public int              get__hitcount()           { return this.hitcount; }
   public ObjectInfo       get__dbloc()              { return this.dbloc; }
   public String           get__key()                { return this.key; }
@@ -54,6 +66,7 @@
   public void             set__username(String value)         { username = value; }
   public void             set__timestampdbobject(long value)  { timestampdbobject = value; }
   public void             set__timeout(long value)            { timeout = value; }
+  public void             set__idletimeout(long value)        { idletimeout = value; }
   public void             set__hitcount(int value)            { hitcount = value; }
   public void             set__dbloc(ObjectInfo dbloc)        { this.dbloc = dbloc; }
   public void             set__key(String value)              { key = value; }
@@ -80,16 +93,59 @@
   }
 
 
+  /**
+   * Registers one more use of this entry: counts the hit and restarts the idle time. created is
+   * left alone, so use never stretches an entry past its timeout.
+   */
+  public void markUsed() {
+    this.lastused = System.currentTimeMillis();
+    this.hitcount++;
+  }
+
+
+  /**
+   * True when the entry is too old or, with an idle limit set, has not been used for too long.
+   */
   public boolean timedOut() {
-    boolean returnvalue = false;
     long now = System.currentTimeMillis();
+    return agedOut(now) || idledOut(now);
+  }
+
+  /**
+   * Milliseconds until timedOut becomes true if the entry is not used again, 0 if it already is.
+   */
+  public long timeLeft() {
+    long returnvalue = 0;
+    long now = System.currentTimeMillis();
+    if (!agedOut(now) && !idledOut(now)) {
+      returnvalue = this.timeout - (now - this.created);
+      if (this.idletimeout > 0) {
+        returnvalue = Math.min(returnvalue, this.idletimeout - (now - idleSince()));
+      }
+    }
+    return returnvalue;
+  }
+
+  private boolean agedOut(long now) {
     // Age counts from created, not lastused, so updating lastused does not extend the entry, and a
     // timeout of 0 makes it timed out at once. For example, created 1000, timeout 500 and now 1600
     // give 600 >= 500, so the result is true.
-    if (now - this.created >= this.timeout) {
+    return now - this.created >= this.timeout;
+  }
+
+  private boolean idledOut(long now) {
+    boolean returnvalue = false;
+    // For example, lastused 1200, idletimeout 2000 and now 3500 give 2300 >= 2000, so the result
+    // is true however much of timeout is left.
+    if (this.idletimeout > 0 && now - idleSince() >= this.idletimeout) {
       returnvalue = true;
     }
     return returnvalue;
+  }
+
+  private long idleSince() {
+    // An entry whose lastused was never set counts from its creation instead of from 0.
+    return Math.max(this.created, this.lastused);
   }
 
   public boolean expired(long timestampobjectindb) {
@@ -98,6 +154,24 @@
     // stored one.
     if (timestampdbobject == timestampobjectindb) {
       returnvalue = false;
+    }
+    return returnvalue;
+  }
+
+
+  /**
+   * Tells why the entry should be dropped, as one of the DROP_ constants. When several rules apply,
+   * age goes before idleness and idleness before a changed database object.
+   */
+  public int dropReason(long timestampobjectindb) {
+    int returnvalue = DROP_NONE;
+    long now = System.currentTimeMillis();
+    if (agedOut(now)) {
+      returnvalue = DROP_AGE;
+    } else if (idledOut(now)) {
+      returnvalue = DROP_IDLE;
+    } else if (expired(timestampobjectindb)) {
+      returnvalue = DROP_CHANGED;
     }
     return returnvalue;
   }
@@ -124,6 +198,7 @@
     returnvalue.username                = this.username;
     returnvalue.timestampdbobject       = this.timestampdbobject;
     returnvalue.timeout                 = this.timeout;
+    returnvalue.idletimeout             = this.idletimeout;
     returnvalue.hitcount                = this.hitcount;
     returnvalue.errorcode               = this.errorcode;
     returnvalue.dbobject                = null;
